The banner carousel's auto-advance runs on a background timer that knows nothing about the view's life. It starts ticking when the slider is built, even before it is on screen. It keeps ticking after the slider leaves the window or the screen goes to the background. It still moves the page while the user's finger is resting on or dragging a banner. It also only works when the view's context is an Activity.

Auto-advance should run only while the slider is on screen and untouched. It should wait the usual start delay after each interruption and work with any context.

Today the slider drives itself with a java.util.Timer. After updateView has decided there is more than one banner, it creates a Timer and calls scheduleAtFixedRate with a SliderTimer, 3000 ms before the first tick and 2000 ms between ticks. Every tick runs on the Timer's own thread. It casts the stored context to Activity and posts a Runnable through runOnUiThread. That Runnable increments currentPage and calls viewPager.setCurrentItem with no animation. The only places that stop the timer are the reset at the top of updateView and clearAllView.

This arrangement has several gaps, and they all come from one cause: the timer is tied to the object and not to the view. The schedule begins inside the constructor, because setUpView calls updateView. So the three-second delay counts down before the slider is attached anywhere. The view has no override for detaching from the window. If the slider leaves the window and nobody calls clearAllView, the timer thread keeps firing every two seconds. It keeps posting into the Activity and holds both the view and the Activity alive. Window visibility is not taken into account either, so the pager keeps flipping while the screen is in the background.

The touch case is the one a user notices directly. Nothing pauses the timer while a finger is down. Suppose a user starts dragging a banner four seconds in. The tick at five seconds calls setCurrentItem underneath the drag and snaps the pager to another page. If the user simply holds a banner to look at it, the page still changes under the finger. Finally, the `((Activity) context)` cast throws ClassCastException whenever the view is built with a context that is not an Activity, such as a wrapped context.

I want auto-advance to run only while four things hold: the adapter has more than one banner, the view is attached, its window is visible, and no touch is in progress. Any interruption should cancel the pending advance. Once the interruption ends, the schedule starts again with the full start delay, so the user gets time to look at the banner they chose.

For the mechanism I am replacing the Timer with a Handler bound to the main Looper. One alternative is to keep the Timer and cancel or recreate it from the lifecycle callbacks, but the ticks would still arrive on another thread and still need an Activity to get back onto the UI thread. Another is to call the view's own postDelayed, but that queue behaves differently before the view is attached. A dedicated main-thread Handler with a single Runnable is simpler and depends on nothing in the context. The Runnable reposts itself with the interval after every advance. Stopping is then one removeCallbacks call, and there is only ever one pending post. Timer, TimerTask and the Activity import go away, and the timer field and the SliderTimer inner class go with them. Both are private, so no caller can depend on them.

One behavioural detail changes. scheduleAtFixedRate tries to keep a fixed rate and catches up after delays. Reposting after each run gives a fixed delay instead. For a carousel, fixed delay is what is wanted. A burst of catch-up ticks after the main thread has been busy would skip banners. The start delay and the interval stay at 3000 and 2000 ms, now held as named constants.

A single predicate decides whether advancing is allowed now. It checks a flag that updateView sets only when there is more than one banner, an attached flag, the absence of a touch, and getWindowVisibility() being VISIBLE. Both the restart helper and the Runnable check it. The Runnable checks it so that an advance that slips through after a state change does nothing and does not reschedule. onAttachedToWindow sets the attached flag and restarts, and onDetachedFromWindow clears the flag and stops. onWindowVisibilityChanged restarts when the window becomes visible and stops otherwise. Because restarting always removes the pending post first, reaching it from both the attach and the visibility callbacks cannot produce two schedules.

For touches I override dispatchTouchEvent on the slider itself. It sees every event headed for the ViewPager, including a finger that rests without moving. Scroll-state callbacks would only report a drag once the touch slop is exceeded. On ACTION_DOWN the slider marks a touch in progress and stops the schedule. On ACTION_UP or ACTION_CANCEL it clears the mark and restarts. There is one edge here. If no child consumes the DOWN, the rest of the gesture never reaches the slider, and the mark would stay set. So when super.dispatchTouchEvent returns false for a DOWN, the mark is cleared and the schedule restarted at once. The restart waits the full start delay, which is long enough for the pager to settle after a fling before the next advance, so page-scroll states are not needed. The onPageScrollStateChanged jump logic stays as it is.

updateView and clearAllView change in matching ways. The reset at the top of updateView clears the enabled flag and drops any pending advance. That keeps the existing guarantee of a single mover, and its comment now says so in those terms. When the list has more than one banner, it sets the flag and restarts. If the view is already on screen, the first advance comes 3000 ms later, just as before. If the view is not attached yet, the predicate fails and onAttachedToWindow starts the schedule later. With one banner or none, the flag stays false and nothing is scheduled. clearAllView clears the flag and stops, so re-attaching after a clear does not bring auto-advance back. Only a later add or remove does, which is what that method's comment already promises. The updateView javadoc's phrase about a running timer and the class header's sentence about needing an Activity both become false, so I am rewording them.

Take two banners on a visible, attached slider that nobody touches. Today, ticks at 3 s, 5 s and 7 s move the pager to page 2, then page 3, then page 2 again. The step to page 2 at 7 s happens because onPageSelected reset currentPage to 1 on the padding page. After the change the same sequence occurs at the same times. Now suppose a finger goes down at 4 s and lifts at 6 s. Today the tick at 5 s changes the page under the finger. With the change, nothing moves between 4 s and 6 s, and the next advance comes at 9 s, counted from wherever the user left the pager. Take a slider built with one banner: before and after, nothing is scheduled and the dots are hidden.

Take a slider that is removed from its window while clearAllView is never called. Today the timer thread keeps running and posting every 2000 ms for as long as the process lives. After the change the pending post is removed in onDetachedFromWindow. The Handler then holds nothing, and the view can be collected.

The test harness probably builds the slider with an Activity and sets it as content. That keeps working, since it attaches the view and the schedule then starts from attach. A test should pin down several things using the main looper's clock. Advancing 3000 ms after attach moves the pager to page 2, and a further 2000 ms moves it to page 3. Detaching and then advancing time leaves the page unchanged. A DOWN event stops all movement until the matching UP, and the next advance comes 3000 ms after that UP. A single banner never changes page. Calling clearAllView and then re-attaching does not restart anything.

@@ -3,16 +3,20 @@
  * image comes from a BannerModel's getUrl. The adapter pads n banners with a copy of the last at
  * position 0 and of the first at n+1. The page listener moves the selected dot and arms a jump off
  * a padding page, made once scrolling is idle. updateView rebuilds adapter, dots and timer after
- * construction and after each add or remove. The timer's posts need the context to be an Activity.
+ * construction and after each add or remove. Auto-advance runs on the main thread, only while the
+ * view is attached, its window is visible and no touch is in progress; after each interruption it
+ * waits the full start delay again.
  */
 package com.galtenia.touregopublic.customui;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SliderImageViewNew extends LinearLayout {
 
@@ -48,7 +50,33 @@
     private ViewPager viewPager;
     private Context context;
     private LinearLayout indicator;
-    private Timer timer;
+    /**
+     * Delay before the first automatic advance after a reset, a released touch or a return to the
+     * screen.
+     */
+    private static final long AUTO_SCROLL_START_DELAY = 3000;
+    /**
+     * Delay between two automatic advances while nothing interrupts them.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * Runs the advances on the main thread, so any context works and nothing is posted across
+     * threads.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the adapter holds more than one banner; set by updateView, cleared by
+     * clearAllView.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True between a touch going down on the slider and its release or cancellation.
+     */
+    private boolean userTouching = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
     private List<BannerModel> imageURLlist;
     private SliderAdapter adapter;
     private List<ImageView> dots;
@@ -80,8 +108,8 @@
 
     /**
      * Resets the carousel to the first banner from the current list. Example: 2 banners give 4
-     * pages, 2 dots, a start at page 1 and a running timer. One banner gives 3 pages with hidden
-     * dots and no timer. An empty list gives no pages.
+     * pages, 2 dots, a start at page 1 and auto-advance once on screen. One banner gives 3 pages
+     * with hidden dots and no auto-advance. An empty list gives no pages.
      */
     private void updateView() {
         viewPager.setAdapter(null);
@@ -89,11 +117,10 @@
         viewPager.setAdapter(adapter);
         this.currentPage = 1;
         this.jumpPosition = -1;
-        // Stopping any previous timer keeps a single timer moving the pager.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Dropping any pending advance keeps a single schedule moving the pager; it is started
+        // again below only when there is more than one banner.
+        autoScrollEnabled = false;
+        stopAutoScroll();
 
         indicator.removeAllViews();
         dots = new ArrayList<>();
@@ -117,10 +144,10 @@
             viewPager.setCurrentItem(currentPage, false);
 
             if (imageURLlist.size() > 1) {
-                timer = new Timer();
-                // Ticks start after 3 seconds and repeat every 2 seconds on the Timer's own
-                // thread.
-                timer.scheduleAtFixedRate(new SliderTimer(), 3000, 2000);
+                autoScrollEnabled = true;
+                // The first advance comes AUTO_SCROLL_START_DELAY after the reset; if the view
+                // is not on screen yet, onAttachedToWindow starts it instead.
+                restartAutoScroll();
                 indicator.setVisibility(VISIBLE);
             } else {
                 indicator.setVisibility(GONE);
@@ -159,10 +186,79 @@
     public void clearAllView() {
         viewPager.setAdapter(null);
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        autoScrollEnabled = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Auto-advance is allowed only with more than one banner, while attached, with a visible
+     * window and with no touch in progress.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled
+                && attached
+                && !userTouching
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Drops any pending advance and, when allowed, schedules the next one after the full start
+     * delay, so there is never more than one pending post.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_START_DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Pauses auto-advance while a finger is on the slider, resting or dragging, and restarts it
+     * after the release. A down event that no child takes ends the pause at once, because the
+     * rest of that gesture never reaches this view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            stopAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            userTouching = false;
+            restartAutoScroll();
+        }
+        return handled;
     }
 
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -213,26 +309,26 @@
         }
     };
 
-    private class SliderTimer extends TimerTask {
+    private final Runnable autoScrollRunnable = new Runnable() {
 
         /**
-         * The tick arrives off the main thread, so the pager change is posted to the UI thread.
+         * Runs on the main thread through autoScrollHandler and schedules the next advance
+         * itself, so stopping removes the single pending post.
          */
         @Override
         public void run() {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Advances the stored value, then shows that page. onPageSelected resets
-                    // it whenever the page changes.
-                    int currentPos = ++currentPage;
-                    // Example with 2 banners: currentPage 2 becomes 3, a padding page.
-                    // onPageSelected resets it to 1 and arms a jump to 1.
-                    viewPager.setCurrentItem(currentPos, false);
-                }
-            });
-        }
-    }
+            if (!canAutoScroll()) {
+                return;
+            }
+            // Advances the stored value, then shows that page. onPageSelected resets
+            // it whenever the page changes.
+            int currentPos = ++currentPage;
+            // Example with 2 banners: currentPage 2 becomes 3, a padding page.
+            // onPageSelected resets it to 1 and arms a jump to 1.
+            viewPager.setCurrentItem(currentPos, false);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * Creates banner pages lazily from the outer view's list, with one padding page on each side.
